The tests for the device dropping its link all start from a main screen that reports the firmware as up to date. Nothing checks a disconnect while a newer firmware is on offer. That case should be covered too, because the user must reach the connection screen there as well.

The helper `theDeviceDisconnectingGoesToTheConnectionScreen` always calls `cloudHas("1.2.3")` and then waits for `R.string.soundassist_up_to_date`. Its callers can vary only `routes` and `open`, so they choose where the user goes from the main screen, but not what state the main screen is in. The main screen has another state that matters here, the one offering an update, and a link lost in that state has no disconnect case. A regression that handled the disconnect only in the up-to-date state would pass the existing cases.

I give the helper two more parameters: `newest`, the version the cloud holds, and `shown`, the string resource to wait for before going on. A separate test with its own copy of the start, the route check and the disconnect would also work, but it would repeat the sequence the helper exists to share. I could also derive the expected text from the version inside the helper, but that would put a version comparison into the test. Stating both values at the call keeps the expectation explicit.

With the defaults, `listOf("MAIN")` alone still puts 1.2.3 in the cloud and waits for `soundassist_up_to_date`, exactly as now. The new case passes `"1.2.4"` and `R.string.update_button`, so the helper waits for the update button before it checks the routes and disconnects. `open` stays the last parameter, so the info screen case can keep its trailing lambda. The helper's comment says the device is shown up to date, which would no longer hold for every call, so it has to describe the new parameters.

The new case should pin down that offering the update sends no route besides `MAIN`, and that `CONNECTION` follows once the device disconnects. I expect the main screen to treat the lost link the same way in both states, but that still has to be checked by running the case. Waiting for the button matters: without it, the disconnect could come before the firmware check has finished, and the case would not test the state it names.

@@ -97,12 +97,20 @@
         activity.waitFor(app.getString(R.string.soundassist_up_to_date))
     }
 
-    /** From MAIN showing the device up to date, [open] goes on to [routes]; then the device drops its link and CONNECTION follows. */
-    private fun theDeviceDisconnectingGoesToTheConnectionScreen(routes: List<String>, open: (MainActivity) -> Unit = {}) {
-        cloudHas("1.2.3")
+    /**
+     * From MAIN showing the text [shown] for the cloud's [newest] firmware, [open] goes on to [routes]; then the device
+     * drops its link and CONNECTION follows.
+     */
+    private fun theDeviceDisconnectingGoesToTheConnectionScreen(
+        routes: List<String>,
+        newest: String = "1.2.3",
+        shown: Int = R.string.soundassist_up_to_date,
+        open: (MainActivity) -> Unit = {},
+    ) {
+        cloudHas(newest)
         pairStandInDevice()
         val activity = start()
-        activity.waitFor(app.getString(R.string.soundassist_up_to_date))
+        activity.waitFor(app.getString(shown))
         open(activity)
         assertEquals(routes, sent)
         graph.ag5Manager.get().activeAg5Interactor.disconnectDevice()
@@ -111,6 +119,10 @@
 
     @Test
     fun theDeviceDisconnectingOnMainGoesToTheConnectionScreen() = theDeviceDisconnectingGoesToTheConnectionScreen(listOf("MAIN"))
+
+    @Test
+    fun theDeviceDisconnectingWhileAnUpdateIsOfferedGoesToTheConnectionScreen() =
+        theDeviceDisconnectingGoesToTheConnectionScreen(listOf("MAIN"), newest = "1.2.4", shown = R.string.update_button)
 
     @Test
     fun theDeviceDisconnectingOnTheInfoScreenGoesToTheConnectionScreen() =
